The bar at the bottom of the menu screen shows only how many items are in the cart and the total. A customer below the vendor's minimum order learns this only by tapping the checkout button and being refused. Please have the bar say, next to the item count, how much more has to be added, for example "3 items • Add 30 more" with the amount formatted as a price. The hint should disappear once the minimum is met and stay correct when fresh vendor details arrive. The checkout rule itself must not change.

The cart bar is filled in by `animateCartBar`, which receives the total price and the item count. The label it writes into `itemNos` depends on the count alone: more than one gives " items", otherwise " item". The total goes to `mTotalTextSwitcher` and is remembered as its tag. Nothing there looks at the vendor's minimum, although both numbers needed for the comparison are at hand.

The minimum is compared with the cart total only in the checkout click handler, where a cart total below `vendor.minimumOrderAmount` takes the branch that deals with the minimum-order toast. So the customer finds out by tapping a button that looks ready. The information exists earlier, and the bar is the natural place for it because the customer is already looking there while adding products.

Take a minimum of 150 and a cart of three items totalling 120. Under the present lines the label reads "3 items", exactly as it would for a total of 500. With the new lines the shortfall is 30, so the label becomes "3 items", a bullet, and "Add 30 more", with the 30 passed through `CommonUtils.formatPrice` like the total beside it. If the same cart reaches 150, the shortfall is 0 and the label is plain "3 items" again. A single item still reads "1 item", with the hint following when it applies.

I want one definition of being short of the minimum, not two that can drift apart. A small method returns the minimum less the total, never below zero, and both the label and the checkout handler ask it. In the handler, a shortfall above zero is the same condition as the total being less than the minimum, so a total equal to the minimum still goes through and anything smaller is still stopped. A negative minimum, which might stand for an unknown value, gives a shortfall of zero and therefore no hint.

Rounding needs a decision. With a total of 149.5 against 150 the gap is 0.5, and if the price formatter shows whole units, which I would have to check, the hint could ask for nothing or for too little. I round the gap up before formatting, so this case asks for 1. The cost is that floating-point noise can push an exact gap up by one unit, but the hint then asks for slightly too much and never for too little. Only the displayed figure is rounded; the checkout decision uses the raw gap.

Another route would be to put the remaining amount into the toast. I leave that alone: `showMinOrderToast` is also called from the cart editing and product search screens, so changing its text would alter them too, and a toast still arrives only after the refused tap. Disabling the checkout button is also possible, but it would remove the explanation the customer gets today. A hint in the label adds information without taking any behaviour away.

There is a timing gap as well. `onVendorLoaded` swaps in the newly loaded vendor, hands it to `updateCartVendor` and rebinds the header, but it does not refresh the bar at that point. Until now that hardly mattered, because the label did not depend on the minimum. Now it does: if the earlier vendor object carried a minimum of 100 and the response says 150, a cart of 120 would show no hint until something else redrew the bar. So I call `updateCartBar` with the shared cart right after the header is bound, when `this.vendor` is already the new one.

That extra refresh should be quiet when the bar is already on screen. In `animateCartBar` the label is written on every call, outside the visible-or-hidden branching, so a changed minimum shows up even when the total is the same. The cart is fetched anew after `updateCartVendor` has run, so if that step alters the cart, the bar picks up the result. Adding products from the menu already goes through `updateCartBar`, so the hint counts down as the customer fills the cart.

For presentation I build the label in a `SpannableStringBuilder` and make only the hint bold, so that it stands apart from the count. This needs imports for `Typeface`, `Spanned` and `StyleSpan`, all from the platform. The words are written in the code, as " items" and " item" already are. The longer label has to fit the width `itemNos` is given in the layout; that still has to be checked on a narrow screen.

A test should pin down the boundary first: totals of 120, 149.5 and 150 against a minimum of 150 should give a hint of 30, a hint of 1 and no hint. It should cover the singular and plural forms with and without the hint, and a negative minimum showing only the count. It should also load a vendor whose minimum differs from the earlier one and confirm that the label follows with the cart unchanged. Finally, the checkout button should still refuse 149.5 and accept 150.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -765,7 +768,8 @@
         boolean menusNotPresent = checkMenusLoaded();
         if (!menusNotPresent && cart != null) {
             AnalyticsTracker.trackCheckoutStep(false, cart.getVendor().id, cart.getTotalPrice(), null, null);
-            if (cart.getTotalPrice() < vendor.minimumOrderAmount) {
+            // The cart bar hint uses the same shortfall, so the two always agree.
+            if (getMinOrderShortfall(cart.getTotalPrice()) > 0) {
                 // Any toast kept in minOrderToast is cancelled before a new one is shown.
                 if (minOrderToast != null) {
                     minOrderToast.cancel();
@@ -911,13 +915,39 @@
             checkoutParent.setVisibility(View.VISIBLE);
             checkoutParent.startAnimation(load);
         }
+        itemNos.setText(buildItemLabel(totalPrice, itemCount));
+        mTotalTextSwitcher.setTag(totalPrice);
+    }
+
+    /**
+     * Builds the item label of the cart bar. While the total is below the vendor minimum, the
+     * count is followed by a bullet and a bold hint with the missing amount: three items worth 120
+     * against a minimum of 150 ask for 30 more. Once the minimum is met only the count is shown.
+     */
+    private CharSequence buildItemLabel(double totalPrice, int itemCount) {
         // Exactly one item is singular: 1 gives "1 item" and 3 gives "3 items".
-        if (itemCount > 1) {
-            itemNos.setText(itemCount + " items");
-        } else {
-            itemNos.setText(itemCount + " item");
-        }
-        mTotalTextSwitcher.setTag(totalPrice);
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                itemCount + (itemCount > 1 ? " items" : " item"));
+        double shortfall = getMinOrderShortfall(totalPrice);
+        if (shortfall > 0) {
+            label.append("  \u2022  ");
+            int hintStart = label.length();
+            label.append("Add ");
+            // Rounded up so the hint never asks for less than what is missing.
+            label.append(CommonUtils.formatPrice(Math.ceil(shortfall)));
+            label.append(" more");
+            label.setSpan(new StyleSpan(Typeface.BOLD), hintStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Returns how much is missing to reach the vendor's minimum order, or 0 when the total already
+     * meets it. A negative minimum never leaves a shortfall.
+     */
+    private double getMinOrderShortfall(double totalPrice) {
+        return Math.max(0, vendor.minimumOrderAmount - totalPrice);
     }
 
     @Override
@@ -1006,6 +1036,9 @@
         this.vendor = vendor;
         updateCartVendor(vendor);
         bindVendorViews();
+        // The loaded vendor can carry a different minimum order, which the cart bar hint depends
+        // on.
+        updateCartBar(FoodpandaApplication.getCart());
 
         AnalyticsTracker.trackShopCardEvent("restaurant_detailview", "Vendor Menu Screen", CommonUtils.getVendorCode(this.vendor), CommonUtils
                 .getVendorName(this.vendor), String.valueOf(this.vendor.minimumDeliveryTime), AnalyticsTracker2.params.get("shopListName"),
